While a verification code is being checked, the dialog can still be closed with the negative button, the back key or a touch outside it. Closing it reports onCancel to the caller, yet the control request is already on its way, and a later acceptance from the device is silently dropped. The device may then be under this phone's control while the screen behind believes the user gave up. While a check is pending, the dialog should stay open and its buttons should be unusable. After a refused code, everything should work again.

Today verify sets requesting to true and sends requestControlSimple. The only effect of that flag is that a second tap or a second completed input returns early. Nothing else about the dialog changes while the answer is outstanding. The negative button was created with a null listener, so AlertDialog's default behaviour closes the dialog. Back and a touch outside also close it, because the DialogFragment is cancelable by default. Each of these closes runs onDismiss, and since verified is still false, a caller that passed a callback gets onCancel.

The answer still arrives later. onResult clears requesting, sees that isAdded is false and returns. Take a type 2 dialog opened with a callback. The user types a code, taps the positive button and presses back a moment later. The caller receives onCancel. Then status 0 comes back and is discarded, so onVerified never runs even though the device granted control. With a wrong code the sequence is harmless. With a right one, the caller and the device now disagree about who controls the room. The silently ignored second tap on a still-enabled positive button is a smaller symptom of the same gap.

I can see two other ways to handle this. One is to keep delivering a late success after the dialog has closed. That would call onVerified after onCancel, which breaks the contract the interface states and which onDismiss protects by never resetting verified. The other is to drop the request on close. But the request is already on the wire and the file has no way to withdraw it. So I lock the dialog for as long as the answer is pending. That keeps the existing meaning of both callbacks intact.

A small private helper does the locking. It calls setCancelable(!locked) on the fragment, which the DialogFragment forwards to its dialog. A non-cancelable dialog also ignores outside touches. The helper then enables or disables both the positive and the negative button through getDialog. verify calls it with true right after setting requesting. In onResult, the failure branch calls it with false after the toast, so the typed code can be fixed and sent again and the dialog can be closed again. The success branch needs nothing, because dismissAllowingStateLoss closes a non-cancelable dialog just the same. The dropped-answer path also needs nothing, because that fragment is gone. requesting stays cleared at the top of onResult, as before.

getButton returns null before the dialog is shown, so the helper checks both buttons. A code completed before onShow is probably impossible, since the keyboard is first raised there. If it did happen, the dialog would still be non-cancelable and a second positive tap would still be stopped by requesting. One assumption still has to be checked: that SocketHelper always answers eventually, with a non-zero status on a lost connection or timeout. The separate message for -1 suggests such a path exists. Without it, a locked dialog would stay locked.

There is also a rebuild case to handle. The DialogFragment saves its cancelable state, so a dialog rebuilt by the system while a request was out would come back non-cancelable. Its fresh requesting would be false, and the old answer would go to the old instance and be dropped. Nothing would ever unlock it. So onCreateDialog sets cancelable back to true next to where it reads type and a2Id. onCreateDialog runs after the fragment restores that state and before the dialog picks it up, so the new dialog starts unlocked and usable. I also extend the comment on requesting to say that the dialog is locked during the same span.

Callers notice only behaviour. For as long as a request is pending, onCancel can no longer come before onVerified. newInstance, the interface and the type handling in onDeviceVerified stay the same. That covers callers that pass null, as the direct meeting dialog does with type 1.

A test should pin down the following. With a request pending, back, an outside touch and the negative button all leave the dialog open, and no onCancel is delivered. A status 0 then gives exactly one onVerified and a dismiss. A status of -1 or 1 gives the toast, re-enables both buttons and makes back close the dialog again with onCancel. A dialog recreated mid-request is cancelable.

@@ -53,7 +53,8 @@
     private VerificationEditTextLinearLayout input;
     /**
      * True from sending a request until its answer arrives, so another tap or completed input
-     * cannot send a second one.
+     * cannot send a second one. For the same span the dialog is locked and cannot be closed, so
+     * onCancel is never reported for a code the device may still accept.
      */
     private boolean requesting;
     /**
@@ -81,6 +82,9 @@
         // still knows its type and device.
         type = getArguments().getInt("type");
         a2Id = getArguments().getLong("a2Id");
+        // A dialog rebuilt while a request was out restores the lock but has no request of its
+        // own, so it starts unlocked.
+        setCancelable(true);
         input = new VerificationEditTextLinearLayout(getActivity());
         input.setCallback(new VerificationEditTextLinearLayout.VerificationInputListener() {
             @Override
@@ -128,6 +132,8 @@
             return;
         }
         requesting = true;
+        // Locked before sending, so no close can slip in between the request and its answer.
+        setLocked(true);
         SocketHelper.getInstance().requestControlSimple(a2Id,
                 new AppPreferences(getActivity()).getDeviceIdentifier(), code,
                 new SocketHelper.Callback2<A2User.GetA2ControlRsp>() {
@@ -153,9 +159,32 @@
                             // try, and -1 gets its own message.
                             Toast.makeText(getActivity(), status == -1 ? R.string.EZ00252 : R.string.EZ00242,
                                     Toast.LENGTH_SHORT).show();
+                            setLocked(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * While a request is out both buttons are disabled and neither back nor a touch outside closes
+     * the dialog, so it cannot report onCancel for a code the device may still accept.
+     */
+    private void setLocked(boolean locked) {
+        // DialogFragment passes this on to its dialog, which then also ignores touches outside.
+        setCancelable(!locked);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // getButton gives null before the dialog is shown.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!locked);
+        }
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!locked);
+        }
     }
 
     private void onDeviceVerified(String code, A2Base.A2StateType state) {
